Saving a user-defined part is fragile. The target file is opened, and so truncated, before the JSON is even built. If the subclass throws, or the text is too long for the stored form, the previously saved part is destroyed. Two new parts saved within the same millisecond get the same generated name, and the second silently overwrites the first. A nested directory whose parent does not exist is never created. Saving should leave either the old file or the complete new one, never a broken file or a lost part. Callers also need a way to find out where a part was written.

Today save() picks a filename, defaults the directory to "db", calls mkdir on it, and then opens a FileOutputStream straight on the target path. Only after that stream is open does it call getAsJSONObject().toString() and hand the result to writeUTF. Opening a FileOutputStream truncates an existing file at once. Whatever happens later in the method, the earlier content is already gone.

Several things can happen later. getAsJSONObject is abstract, and any subclass can throw from it, for example through a JSONException from a bad value. writeUTF can also fail. It writes a two-byte length, so a string whose modified UTF-8 form is longer than 65535 bytes causes a UTFDataFormatException. A part edited and saved again with a large description would then leave an empty file where the part used to be. When Exporter later reads that file back with readUTF and the JSONObject constructor, it gets nothing usable.

The fix I want is the usual one for this kind of save. I build the JSON string before touching the disk. I write it to a temporary file in the same directory. Only when that file is complete and closed do I move it over the target. I use Files.move with ATOMIC_MOVE, because within one directory that is a plain rename. If the file system refuses an atomic move, I fall back to a move with REPLACE_EXISTING, which still never leaves a half-written target. If anything fails before the move, a finally block deletes the temporary file, and the old part file stays untouched.

I considered keeping the direct write and only reordering it so the JSON is built first. That handles a throwing subclass, but not a failing write or a full disk. I also considered File.renameTo. It returns only a boolean, and on some platforms it will not replace an existing target, so Files.move is the better tool. It is in the standard library and needs only imports for Files, Path, StandardCopyOption and AtomicMoveNotSupportedException.

The stored format stays exactly as it is: one writeUTF string of the JSON, the same two-byte length plus modified UTF-8. Exporter reads it as before, and existing files keep working. The file ends up at new File(dir, theFilename). That is the same path the old theDirectory+"/"+theFilename produced, so checks like new File("db/" + relay.getFilename()).exists() still hold.

The temporary file is created with File.createTempFile in the target directory, with a "save_" prefix and a ".tmp" suffix. The suffix keeps it from looking like a part file, since it does not end in .json. The prefix keeps it from matching the "mp_" pattern of generated names. If the process dies between creating the temporary file and moving it, a stray .tmp file could remain. It is harmless provided Exporter only picks up .json files. That is probably so, but it still has to be checked.

The second weakness is the generated name. A missing filename, or one not ending in .json, becomes "mp_"+System.currentTimeMillis()+".json", and nothing checks whether that file exists. Take two new parts saved at millis 1700000000000. Both get mp_1700000000000.json, and the second silently replaces the first. The editors and the tests create and save parts in quick succession, so this is not far-fetched. In the new code a private createFilename looks in the directory and counts the stamp up while a file of that name exists. The second part becomes mp_1700000000001.json. The naming pattern is unchanged, so anything that recognises generated names still does. A part saved with a name like "part.txt" still gets a generated name, exactly as the comment describes, now with the collision guard.

For the name check to work, the directory has to be known and present before the filename is chosen. So the order inside save() changes. The directory is defaulted and created first, then the filename is generated. The System.out.println of the incoming filename stays at the top. The reported value and the resulting theFilename are the same as before, except where a collision now forces a different number.

The third weakness is the directory handling. mkdir creates only one level, and the return value is ignored. With setDirectory("exports/parts") and no exports directory, mkdir quietly fails. FileOutputStream then throws a FileNotFoundException that does not mention the directory at all. I switch to mkdirs. If the path is still not a directory afterwards, I throw an IOException that names the path. The isDirectory check is repeated after mkdirs, so a directory created concurrently by another save does not count as a failure. The comment that says mkdir creates only one level would become false, so it is rewritten.

I also want callers to be able to ask where the part lives. CommonPartEditor currently deletes "db/" + emp.theFilename by hand and ignores any directory set through setDirectory. So I add getDirectory, which returns the set directory or the default, and getFile, which returns the File or null while no filename exists. The "db" literal moves into a DEFAULT_DIRECTORY constant so that save and getDirectory cannot drift apart. The editor keeps compiling unchanged and can move to getFile later. I do not change it here, and no existing name or signature changes.

There are some edge cases. If the directory path exists but is a regular file, the old code also failed, with a FileNotFoundException. The new code fails earlier with an IOException naming the path. Both are IOException, which save() already declares, so callers' handling is unaffected. If getAsJSONObject throws a runtime exception, it now propagates before any file is created at all. That is strictly better than the old empty file. Saving an existing part whose filename already ends in .json keeps that filename and replaces the file atomically. Note that theFilename is assigned before the write. If the write fails for a new part, the object keeps the generated name, just as the old code did.

A test should pin down these behaviours. Two fresh instances with no filename, saved back to back into the same directory, must end up with different filenames and two files on disk. A subclass whose getAsJSONObject throws, saved over an existing file, must leave that file's bytes unchanged and leave no .tmp file behind. A directory two levels deep that does not exist must be created, with the file readable by readUTF afterwards. getFile must point at the file save() wrote, and return null before any filename is set.

@@ -9,12 +9,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.json.JSONObject;
 
 public abstract class MPEditable extends MetaPart
 {
 	private static final long serialVersionUID = -3521472596990745636L;
+	/**
+	 * Directory used by save and getDirectory while no directory is set.
+	 */
+	private static final String DEFAULT_DIRECTORY = "db";
 
 	public String theFilename;
 	/**
@@ -22,6 +30,9 @@
 	 */
 	protected String theSubPartName = "";
 	public String theURL;
+	/**
+	 * Null means DEFAULT_DIRECTORY.
+	 */
 	private String theDirectory;
 	public boolean theUserDefined;
 
@@ -39,34 +50,84 @@
 
 	/**
 	 * A missing filename, or one not ending in .json, is replaced by one built from the current
-	 * time. A missing directory defaults to "db", which is made when it does not exist.
+	 * time that no file in the directory has yet. A missing directory defaults to "db", which is
+	 * made, with all missing parents, when it does not exist. The part is written to a temporary
+	 * file first and then moved over the target, so a failed save leaves the old file intact.
 	 */
 	public void save() throws IOException
 	{
 		System.out.println("filename="+theFilename);
-		// For example "part.txt" is replaced by "mp_" plus the current milliseconds plus ".json".
+		if (this.theDirectory == null)
+		{
+			this.theDirectory = DEFAULT_DIRECTORY;
+		}
+		File dir = new File(this.theDirectory);
+		// mkdirs creates every missing level; a path that exists but is no directory is an error.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+		{
+			throw new IOException("Cannot create directory " + dir.getPath());
+		}
+		// For example "part.txt" is replaced by "mp_" plus the current milliseconds plus ".json";
+		// the number is counted up while a file of that name already exists.
 		if ((this.theFilename == null)||(!this.theFilename.endsWith(".json")))
 		{
-			this.theFilename = "mp_"+System.currentTimeMillis()+".json";
-		}
-		if (this.theDirectory == null)
-		{
-			this.theDirectory = "db";
-		}
-		// mkdir creates only one level and does nothing if the directory exists.
-		new File(theDirectory).mkdir();
-		FileOutputStream fos = new FileOutputStream(theDirectory+"/"+this.theFilename);
-		DataOutputStream dos = new DataOutputStream(fos);
+			this.theFilename = createFilename(dir);
+		}
+		// The JSON is built before any file is touched, so a failing subclass leaves the old file.
+		String json = getAsJSONObject().toString();
+		File target = new File(dir, this.theFilename);
+		File temp = File.createTempFile("save_", ".tmp", dir);
+		boolean moved = false;
 		try
 		{
-			// The file holds a two-byte length and the modified UTF-8 bytes, read back with
-			// readUTF.
-			dos.writeUTF(getAsJSONObject().toString());
+			FileOutputStream fos = new FileOutputStream(temp);
+			DataOutputStream dos = new DataOutputStream(fos);
+			try
+			{
+				// The file holds a two-byte length and the modified UTF-8 bytes, read back with
+				// readUTF.
+				dos.writeUTF(json);
+			}
+			finally
+			{
+				dos.close();
+				fos.close();
+			}
+			replaceFile(temp, target);
+			moved = true;
 		}
 		finally
 		{
-			dos.close();
-			fos.close();
+			if (!moved)
+			{
+				temp.delete();
+			}
+		}
+	}
+
+	private static String createFilename(File dir)
+	{
+		long stamp = System.currentTimeMillis();
+		String name = "mp_"+stamp+".json";
+		while (new File(dir, name).exists())
+		{
+			stamp++;
+			name = "mp_"+stamp+".json";
+		}
+		return name;
+	}
+
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		Path from = source.toPath();
+		Path to = target.toPath();
+		try
+		{
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -122,5 +183,20 @@
 	{
 		this.theDirectory = directory;
 	}
+	public String getDirectory()
+	{
+		return this.theDirectory == null?DEFAULT_DIRECTORY:this.theDirectory;
+	}
+	/**
+	 * The file this part is saved in, or null while no filename is set.
+	 */
+	public File getFile()
+	{
+		if (this.theFilename == null)
+		{
+			return null;
+		}
+		return new File(getDirectory(), this.theFilename);
+	}
 
 }
